The audio track buffer is always the platform minimum, so a render pass that runs a little late can leave the track with nothing queued and cause an audible dropout. Callers should be able to ask for a larger track buffer, at the cost of latency, before playback starts.

The playback thread sizes everything from one call to getMinBufferSize. It divides the byte count by 4 to get frames, renders nSamples shorts per loop, and passes frames times 4 bytes to the AudioTrack constructor. With the 7104-byte minimum from the comment, that gives 1776 frames, 3552 shorts per write and a 7104-byte track. The track therefore holds exactly one render buffer. In stream mode, write blocks until its data is queued. Once it returns, the next RenderAudio call has to finish before the single queued buffer drains, and there is no margin for a slow render or a busy device.

I want a class-wide setting for how many render buffers the track can hold. It is a static volatile int next to the existing flags, defaulting to 1 so today's sizing is unchanged, with a public setter that treats anything below 1 as 1. I scale only the byte size passed to the constructor and leave nSamples alone. An obvious alternative is to multiply nBufferFrames itself, but that would also enlarge every RenderAudio call and every write. Each chunk would then take longer to produce, and the track would still hold only one of them. Scaling the track alone keeps the render cadence and adds queued headroom. With a scale of 3 and the same minimum, writes stay at 3552 shorts while the track becomes 21312 bytes, about three writes deep.

The thread reads the value once, when it computes the sizes, so a change made during playback applies at the next Start and a running track keeps its size. The setter comment says so. An absurdly large scale could overflow the int or be rejected by the platform. That probably ends in the constructor's IllegalArgumentException, which is already caught, clears both flags and returns, so Stop still does not hang. The comment above the sizing describes the track buffer as the minimum, so it must change to describe the scaled size.

A test should check that the setter clamps 0 and negative values to 1. It should also check that Start after setting a scale still logs "creating AudioTrack" exactly once, and that Stop leaves s_bRunning false.

@@ -19,15 +19,31 @@
 	static volatile boolean s_bRun = false;
 	static volatile boolean s_bRunning = false;	
 
+	/**
+	 * How many render buffers the track buffer holds. 1 keeps the track at the minimum size;
+	 * larger values trade latency for headroom against underruns. Read when the thread starts.
+	 */
+	static volatile int s_nBufferScale = 1;
+
+	/**
+	 * Sets the track buffer size as a multiple of the minimum. Values below 1 are taken as 1.
+	 * Takes effect at the next Start; a running track keeps its size.
+	 */
+	public static void SetBufferScale(int nScale)
+	{
+		s_nBufferScale = Math.max(1, nScale);
+	}
+
 	static private class RogueAudioTrackTask extends Thread
     {
 		public void run()
 		{
 			// getMinBufferSize is in bytes and one stereo 16-bit frame is 4 bytes, so 7104 bytes
-			// gives 1776 frames and 3552 shorts; the track buffer, frames times 4, is the minimum
-			// rounded down to whole frames.
+			// gives 1776 frames and 3552 shorts per write. The track buffer, frames times 4 times
+			// s_nBufferScale, is the minimum rounded down to whole frames, s_nBufferScale times over.
 			int nBufferFrames = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT) / 4;
 			int nSamples = nBufferFrames * 2;
+			int nTrackBytes = nBufferFrames * 2 * 2 * s_nBufferScale;
 
 	        RogueActivity.Log_d("[RogueAudioTrack] creating AudioTrack");
 
@@ -38,7 +54,7 @@
 				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 					44100, AudioFormat.CHANNEL_OUT_STEREO,
 					AudioFormat.ENCODING_PCM_16BIT,
-					nBufferFrames * 2 * 2,
+					nTrackBytes,
 					AudioTrack.MODE_STREAM);
 	        }
 	        catch (IllegalArgumentException exception)
